Once the password-change task starts, nothing can stop it. If the user leaves the add-camera screen or gives up, the task keeps calling the server for up to five attempts, two seconds apart. After the last miss it still shows a failure toast over whatever screen is open by then.

The screen that starts the task needs a way to call it off. After a cancel, no further attempts should be made and no failure toast should appear. If the server has already accepted the new password, the camera must still be updated locally so the stored credentials stay correct.

Today `run` is a plain loop of up to five attempts. Each one builds the `setPassword.php` URL, fetches it, and either handles success when the trimmed response contains "OK" or sleeps 2000 ms and tries again. When the loop runs out, a `PasswordFailureNotifier` is posted to the main looper. An `InterruptedException` posts the same notifier. The only state the object holds is the `activity` field, so nothing outside can influence a run in progress. The activity starts it as `new Thread(new PasswordSetter(instance)).start()` and keeps no handle it could use to stop it.

What I want is a cooperative cancel: a `volatile boolean` flag, a public `cancel()` that sets it, and an `isCancelled()` accessor for anyone that wants to ask. The constructor and the `Runnable` contract stay as they are, so the existing launch line still compiles and behaves identically when nobody cancels.

The other option the code suggests is interrupting the thread, because the catch for `InterruptedException` is already there. I am not using it. That catch posts a failure toast, which is exactly what a cancel should suppress. An interrupt can also land anywhere, including inside `httpFetcher.fetch` or during `modifyCamera`, whose reaction to interruption I don't know. A flag read at safe points is predictable. The cost is that a cancel waits for the current request or sleep to finish, at most one request plus one two-second pause. The interrupt path stays exactly as it is.

The flag is checked in three places. The first is at the top of each loop iteration, so a cancel that arrives before the thread runs, or during a sleep, stops before another request goes out. The second is after a miss and before `Thread.sleep(2000L)`, so a cancel that arrives during a fetch doesn't cost a pointless pause. The third guards the failure post after the loop. The loop only reaches that post when the last pre-sleep check saw no cancel, so this guard covers the window between the check and the post, which includes the final two-second sleep.

I deliberately don't check the flag before or inside the success branch. If the response contains "OK", the server has already changed the password. Skipping `setPassword`, `modifyCamera` and the AppState loop would leave the stored password stale, and the next connection would fail. So a late "OK" is honoured in full, toast and `returnToMainmenu` included, even after a cancel. That is the one case where a cancelled task still shows something, and the class comment should say so. That comment currently says only that a failure toast follows five misses or an interrupt, so it needs a sentence about cancelling.

Two examples. Suppose the activity cancels while attempt 2 is in flight and that request comes back empty. Today the loop sleeps, makes attempts 3, 4 and 5, and posts the failure toast roughly ten seconds after starting. With the flag, attempt 2 misses, the pre-sleep check sees the cancel, and `run` returns. No further requests go out and no toast appears. If the same attempt 2 instead answers "OK", both versions post the success toast, save the new password on the activity's camera and on matching AppState cameras, and return to the main menu.

Edge cases: calling `cancel()` twice is harmless. Calling it after `run` has finished does nothing. Calling it before the thread starts means `run` returns at the first check without touching the network. The flag has to be `volatile` because the activity sets it from the main thread while the worker reads it. Nothing resets it, so an instance stays cancelled. Since the activity creates a fresh one per run, that fits. The activity still has to keep a reference to the instance to use this, which I expect to be a separate change on that side.

A test should pin down four things. A cancel before `run` makes zero fetches and posts nothing. A cancel during an attempt that misses makes no further fetches and posts no `PasswordFailureNotifier`. A cancel during an attempt that returns "OK" still updates the password and posts the success notifier. Without any cancel, five misses still post exactly one failure notifier.

@@ -3,7 +3,8 @@
  * five attempts, two seconds apart, until a response contains "OK". On success it posts a success
  * toast, stores the new password on the activity's camera and on each cached AppState camera with
  * the same DIPS id, then returns to the main menu. After five misses, or on an interrupt, it posts
- * a failure toast.
+ * a failure toast. The starting screen may call cancel(): no further attempts are made and no
+ * failure toast is posted, but a response that already reports "OK" is still applied locally.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
 	
 	final V7AddCameraActivity activity;
 	
+	// Set from the UI thread, read by the worker thread between attempts.
+	private volatile boolean cancelled;
+	
 	public PasswordSetter(V7AddCameraActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the task to stop retrying. Takes effect before the next attempt or sleep; a request
+	 * already in flight finishes, and if it reports success the new password is still stored.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
     public final void run() {
         try {
             for (int retryCount = 0; retryCount < 5; ++retryCount) {
+                if (cancelled) {
+                    return;
+                }
                 HttpFetcher httpFetcher = new HttpFetcher();
                 String valueInfo = V7AddCameraActivity.getCamera(activity).dipsId;
                 if (valueInfo.equals("")) {
@@ -77,10 +96,17 @@
                     V7AddCameraActivity.returnToMainmenu(activity);
                     return;
                 }
+                // A cancel that arrived during this attempt ends the task without sleeping again.
+                if (cancelled) {
+                    return;
+                }
                 Thread.sleep(2000L);
             }
             // Reached only after all five attempts miss, about 10 seconds of sleeping in total.
-            new Handler(Looper.getMainLooper()).post(new PasswordFailureNotifier(this));
+            // A cancelled task stays quiet instead of reporting failure.
+            if (!cancelled) {
+                new Handler(Looper.getMainLooper()).post(new PasswordFailureNotifier(this));
+            }
 
         } catch (InterruptedException e) {
             new Handler(Looper.getMainLooper()).post(new PasswordFailureNotifier(this));
